Several screen behaviours are pinned only at one point. Download is checked on one page at a time, and only by clicking forward. Nothing checks what the date field shows after a day is picked. Typing a date and pressing ok is only tried on a day that has pictures. The offline case only starts after a successful load. Returning to a day after paging through another is never exercised. The suite should show that download, the arrows and the messages follow the page and day on screen in these cases too, so regressions in them get caught.

The Home_Work tests drive the screen through SchoolStub. Helpers open the screen, choose class VI and section A, and pick a day in the date picker, waiting for Utils.mProgress to close after each step. The tests cover a lot: the spinners, the remembered class and section, the arrows on a three-picture day, the empty 16 December, download and share, the full-screen picture, the permission flow and an offline server. But each behaviour is pinned at a single point, and several natural variations of the same screen are never exercised.

Download is the clearest case. downloadQueuesTheShownPicture clicks forward once and checks that the one queued request is hw_science.png. aDayWithoutHomeworkOrWithOnePicture checks hw_maths.png on a one-picture day. Neither test pages backwards before downloading, and neither downloads more than once on the same screen.

Suppose the activity computed the download URL from a stale index, for example one only updated by the forward arrow. downloadQueuesTheShownPicture would still pass. A test that visits pages 0, 2 and 1 in that order, downloading on each, would fail. It would also show whether the destination name follows the picture: request 1 should end in /Pictures/V_School/hw_english.png. I choose three distinct pages rather than returning to page 0, so the test does not depend on whether DownloadManager accepts the same file twice.

Paging by hand is repeated already. aDayWithoutHomeworkOrWithOnePicture clicks load_f twice to reach the last page, and the new tests need to reach arbitrary pages in both directions. A small helper, pageTo, clicks load_f or load_b the way a user would until the wanted page is current. It then asserts that the page was reached. I bound its loop by the adapter's count. A page that cannot be reached then fails as an assertion instead of hanging the test run.

I keep aDayOfPicturesFillsThePagerAndTheArrowsPageThroughIt on its explicit clicks. That test is about the arrows themselves, and the step-by-step visibility checks are its point. In the one-picture test the two clicks only serve to leave 15 December on its last page. There pageTo(activity, 2) says that directly, and it adds an assertion that page 2 really was reached, so the test gets stricter, not looser.

Reading the URL of a queued request takes a chain of shadowOf calls through DownloadManager. That chain appears in more than one test and will appear in the new one too. A second helper, downloaded(activity, index), returns the URI string of the request at index. The one-picture test then reads as a single assertion on hw_maths.png. The value it compares is the same as before.

The date field is never checked after a pick. pickDate only confirms the picker, and the tests then look at images and the pager. The date format is visible in two places. okLoadsTheSectionOfTheChosenClass types "14-12-2026" into date before pressing ok. The empty-day test expects nodata to begin with "16-12-2026 ". After picking 15 December, the field should therefore hold "15-12-2026". I add that assertion to the three-picture test. It pins that the picker writes the same day-first format that ok later reads back.

Typing a date and pressing ok is only tested on 14 December for class VII, which has pictures. The empty-day path is only reached through the picker. A new test chooses VI and A, types "16-12-2026" and presses ok, then waits for the progress dialog like the existing ok test. It expects what the picker path gives for the same day: nodata VISIBLE and starting with "16-12-2026 ", and the pager INVISIBLE rather than GONE.

The offline test only switches the stub off after a day has loaded. It never covers a screen whose very first load fails. In a fresh test nothing should be stored in school_class yet, so the first class list has only the server to come from. That is probably so, since the refresh test deletes school_class rows to force a refetch. With SchoolStub.offline() called before open(), the class spinner should hold "Select" alone. A tap on image should fall back to the "No Image Available" toast, as it does in thePictureOpensFullScreen before anything is loaded. The open helper still works here, because it only waits for Utils.mProgress to close.

Returning to a day is the remaining gap. The one-picture test checks that the arrows follow a smaller count: after leaving 15 December on page 2 and picking 14 December, both arrows are hidden. It does not check the reverse. A day with pictures that comes back after the pager has been paged and then hidden should start again cleanly.

The new test pages 15 December to page 2 and confirms load_f is INVISIBLE there. It then picks 16 December, confirms the pager is INVISIBLE, and picks 15 December again. It expects a VISIBLE pager and an INVISIBLE nodata. The adapter should hold the three URLs again, in the same order as the first test asserts. The current item should be 0, with load_b INVISIBLE and load_f VISIBLE.

That last expectation rests on the arrows following the count, which the one-picture case already shows for the count of one. It also rests on a new adapter starting on its first page, which is probably how the screen resets. If the screen instead kept the old position, the test would flag exactly the confusing state it is meant to rule out: page 2 of a fresh day with the forward arrow hidden.

Two concrete runs show the effect. Under the current tests, going forward to page 2 and then back to page 1 before downloading is never tried. In the new download test, the pages visited are 0, 2 and 1. Requests 0, 1 and 2 must then be hw_maths.png, hw_english.png and hw_science.png, and the request count must be 3. Under the current tests, picking 16, then 15 December after paging to page 2 is never tried. In the new test, the current item must come back as 0, not 2.

Nothing here touches SchoolStub or the activity. No existing check is dropped or loosened. The only changes inside existing tests are the date-field assertion, pageTo replacing two clicks with an assertion of the reached page, and downloaded replacing a manager lookup whose compared URL stays hw_maths.png. The new tests reuse grantPermissions, pickDate, choose and open exactly as the neighbouring tests do. They need no import beyond what the file already has.

@@ -106,6 +106,28 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /**
+     * Moves the pager with the arrow buttons, as a user would, until page is the current one. The
+     * clicks are bounded by the page count, so a page that cannot be reached fails the assertion
+     * instead of looping.
+     */
+    private static void pageTo(Home_Work activity, int page) {
+        for (int step = 0; step < activity.viewPager.getAdapter().getCount() && activity.viewPager.getCurrentItem() != page; step++) {
+            if (activity.viewPager.getCurrentItem() < page) {
+                activity.load_f.performClick();
+            } else {
+                activity.load_b.performClick();
+            }
+        }
+        assertEquals(page, activity.viewPager.getCurrentItem());
+    }
+
+    /** URL of the download request at index, in the order the screen queued them. */
+    private static String downloaded(Home_Work activity, int index) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Home_Work.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(index)).getUri().toString();
+    }
+
     @Test
     public void classesAndSectionsLoadAndRefreshLoadsThemAgain() throws Exception {
         Home_Work activity = open();
@@ -136,6 +158,8 @@
     @Test
     public void aDayOfPicturesFillsThePagerAndTheArrowsPageThroughIt() throws Exception {
         Home_Work activity = homeworkOf(2026, 12, 15);
+        // The picker writes the day into the date field day first, the same form ok reads back.
+        assertEquals("15-12-2026", activity.date.getText().toString());
         // 15 December 2026 has three pictures: the pager shows, images holds them in order, and
         // the back arrow is hidden on the first page.
         assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
@@ -170,16 +194,14 @@
         // that the arrows follow the new count, both hidden, and that download takes that day's
         // only picture.
         pickDate(activity, 2026, 12, 15);
-        activity.load_f.performClick();
-        activity.load_f.performClick();
+        pageTo(activity, 2);
         pickDate(activity, 2026, 12, 14);
         assertEquals(View.INVISIBLE, activity.nodata.getVisibility());
         assertEquals(1, activity.viewPager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, activity.load_b.getVisibility());
         assertEquals(View.INVISIBLE, activity.load_f.getVisibility());
         activity.download.performClick();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Home_Work.DOWNLOAD_SERVICE);
-        assertEquals(HOMEWORK + "hw_maths.png", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals(HOMEWORK + "hw_maths.png", downloaded(activity, 0));
     }
 
     @Test
@@ -198,6 +220,18 @@
     }
 
     @Test
+    public void aServerOfflineFromTheStartLeavesOnlySelect() throws Exception {
+        // Nothing has been stored yet, so the first load has only the server to ask; with it
+        // offline from the start the class spinner keeps Select alone, and a tap on the picture
+        // falls back to the toast.
+        SchoolStub.offline();
+        Home_Work activity = open();
+        assertEquals(Arrays.asList("Select"), SchoolStub.items(activity.class_a));
+        activity.image.performClick();
+        assertEquals("No Image Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void okLoadsTheSectionOfTheChosenClass() throws Exception {
         Home_Work activity = open();
         choose(activity.class_a, "VII");
@@ -208,6 +242,41 @@
         activity.ok.performClick();
         SchoolStub.until(() -> !Utils.mProgress.isShowing());
         assertEquals(Arrays.asList(HOMEWORK + "hw_science.png", HOMEWORK + "hw_english.png"), activity.images);
+    }
+
+    @Test
+    public void okOnADayWithoutHomeworkShowsTheMessage() throws Exception {
+        Home_Work activity = open();
+        choose(activity.class_a, "VI");
+        choose(activity.section, "A");
+        // A typed day without homework ends like the picked one: nodata starts with the date as
+        // typed, and the pager is INVISIBLE.
+        activity.date.setText("16-12-2026");
+        activity.ok.performClick();
+        SchoolStub.until(() -> !Utils.mProgress.isShowing());
+        assertEquals(View.VISIBLE, activity.nodata.getVisibility());
+        assertTrue(activity.nodata.getText().toString().startsWith("16-12-2026 "));
+        assertEquals(View.INVISIBLE, activity.viewPager.getVisibility());
+    }
+
+    @Test
+    public void comingBackToADayStartsAgainOnItsFirstPage() throws Exception {
+        Home_Work activity = homeworkOf(2026, 12, 15);
+        pageTo(activity, 2);
+        assertEquals(View.INVISIBLE, activity.load_f.getVisibility());
+
+        // An empty day between the two visits hides the pager; picking 15 December again brings
+        // it back on page 0 with its three pictures, back hidden and forward shown.
+        pickDate(activity, 2026, 12, 16);
+        assertEquals(View.INVISIBLE, activity.viewPager.getVisibility());
+        pickDate(activity, 2026, 12, 15);
+        assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+        assertEquals(View.INVISIBLE, activity.nodata.getVisibility());
+        assertEquals(Arrays.asList(HOMEWORK + "hw_maths.png", HOMEWORK + "hw_science.png", HOMEWORK + "hw_english.png"), activity.images);
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, activity.load_b.getVisibility());
+        assertEquals(View.VISIBLE, activity.load_f.getVisibility());
     }
 
     @Test
@@ -269,6 +338,25 @@
     }
 
     @Test
+    public void downloadFollowsThePageShownInEitherDirection() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Home_Work activity = homeworkOf(2026, 12, 15);
+        String[] names = {"hw_maths.png", "hw_science.png", "hw_english.png"};
+        // Pages 0, 2, then back to 1: each download queues one more request, for the picture shown
+        // at that moment, so going back with load_b is followed as well as going forward.
+        int[] pages = {0, 2, 1};
+        for (int i = 0; i < pages.length; i++) {
+            pageTo(activity, pages[i]);
+            activity.download.performClick();
+            assertEquals(HOMEWORK + names[pages[i]], downloaded(activity, i));
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Home_Work.DOWNLOAD_SERVICE);
+        assertEquals(pages.length, shadowOf(manager).getRequestCount());
+        // Each request is saved under its own picture's name.
+        assertTrue(shadowOf(shadowOf(manager).getRequest(1)).getDestination().getPath().endsWith("/Pictures/V_School/hw_english.png"));
+    }
+
+    @Test
     public void shareWritesTheShownPictureAndOpensTheChooser() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
